When the list data or the layouts don't match what this adapter expects, it fails with bare exceptions that don't say what went wrong. An item with no "tag" entry, or a null entry in the list, throws a NullPointerException with no position. A layout missing one of the expected views throws one at the setText or setVisibility call. A host that is not a MyBaseActivity throws an unexplained ClassCastException when the add area is tapped. Each of these should fail with a message naming the row, its tag and the missing piece, or the host class. Then a bad data list or layout can be found without a debugger.

The adapter renders every row from a map of strings, and the first thing getView does is read the row's map and its "tag" entry, then call s.equals on that tag to choose a layout. Nothing checks either value. If the list holds a null at some position, itemInfo.get fails. If a map was built without a "tag" key, s is null and s.equals fails. Either way the result is a NullPointerException from inside getView, with no position and no hint of which map was at fault. The maps are passed in by the caller as plain string maps, so a forgotten "tag" put is an easy mistake, and today's failure gives the least possible help in finding it.

The same pattern repeats for the views. Each branch inflates a layout and immediately casts the result of v.findViewById to TextView, ImageView or RelativeLayout and uses it. If a layout is edited and an id such as itemContent, nextStep or layout_add disappears, findViewById returns null and the crash shows up one line later, again as an anonymous NullPointerException. The stack trace points at getView but not at the layout or the id.

The third weak spot is the add area of the lianxi_tilte row. Its listener casts the stored context to MyBaseActivity and calls toAdd. The constructor comment says this is deliberate: the cast happens only on tap, so a host of another type fails only then. That design is fine, but the failure is a ClassCastException with the platform's generic text. It doesn't say that the lianxi_tilte add area is what needs a MyBaseActivity host.

I want each of these to fail with an exception whose message carries the position, the tag and the missing thing. For the item map and the tag, a check right after reading them is enough. A null map gets an IllegalStateException naming the position and the list size. A missing tag gets one naming the position and listing the keys the map does hold, so a typo like "Tag" or a forgotten entry is obvious. I choose IllegalStateException because the data arrived at construction, and getView is merely discovering that the adapter's state is unusable.

For the views I add one small private helper, requireView, that calls findViewById and throws an IllegalStateException when the result is null. Its message names the tag, the position and the id's name. Ids are plain ints, so I pass the name as a string alongside the id rather than looking it up through resources. A resource lookup would be one more thing that can fail while reporting a failure. Every findViewById in the title, address, lianxi_tilte and fallback branches goes through the helper. Covering only some branches would leave the same silent failure in the others. The sep and footer branches look nothing up, so they stay as they are. The existing casts stay too, since a wrong view type is a different mistake and still produces a ClassCastException.

For the add area I move the call into a private openAdd method. It checks instanceof MyBaseActivity before casting and otherwise throws an IllegalStateException naming the actual host class. The check still runs only when the area is tapped, so the lazy behaviour the constructor comment describes is kept and that comment stays true. Construction with any Context still works exactly as before. Checking at construction instead would be stricter, but it would break any host that never shows a lianxi_tilte row, and the comment makes clear that is not wanted. The listener is an anonymous inner class, so calling openAdd from it reaches the adapter's context just as the current cast does.

Two examples show the difference. Take a list whose fourth entry, position 3, holds only title "Phone" and content "123". Today getView at position 3 throws a NullPointerException at s.equals. Afterwards it throws an IllegalStateException reading: Item at position 3 has no "tag" entry; keys present: followed by the key set, for instance [title, content], in whatever order the map keeps. Or take a host activity that is not a MyBaseActivity and a lianxi_tilte row. Tapping the add area today raises a ClassCastException. Afterwards it raises an IllegalStateException saying the add area of a lianxi_tilte row needs a MyBaseActivity host and naming the host's class.

Nothing changes for correct data. Valid maps take the same branches, the same layouts are inflated, the same text is set, the arrows are hidden the same way, and every view is still tagged with its map. isEnabled still returns false everywhere, and unknown tags still fall through to the select-right layout. The only visible difference for callers is the exception types and messages in the failure cases. NullPointerException becomes IllegalStateException for bad maps and missing views, and ClassCastException on tap becomes IllegalStateException. Nothing presumably catches those today, since they signal programming mistakes.

One edge case is a null context. LayoutInflater.from would already fail in the constructor, so openAdd can never see one. Still, I write the host description so it reads "null" rather than calling getClass on null, which keeps the error path itself from throwing. The key-set listing uses whatever keys are present, including an empty set for an empty map.

A test should pin down four cases. A map without "tag" produces an IllegalStateException mentioning its position. A null list entry does the same. A lianxi_tilte row in an adapter built on a plain Activity throws the named host error when its add area is clicked, not at construction. And a well-formed list of every tag still renders with the views' text and visibility unchanged.

@@ -54,10 +54,37 @@
 		return false;
 	}
 	
+	private View requireView(View root, int id, String idName, String tag, int position) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout for tag \"" + tag + "\" at position " + position
+					+ " has no view with id " + idName);
+		}
+		return found;
+	}
+	
+	private void openAdd() {
+		// Checked only when the add area is tapped, so hosts that never show a lianxi_tilte row
+		// may be of any type.
+		if (!(context instanceof MyBaseActivity)) {
+			String host = context == null ? "null" : context.getClass().getName();
+			throw new IllegalStateException("The add area of a lianxi_tilte row needs a MyBaseActivity host,"
+					+ " but the adapter was created with " + host);
+		}
+		((MyBaseActivity) context).toAdd();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Map<String, String> itemInfo = dataList.get(position);
+		if (itemInfo == null) {
+			throw new IllegalStateException("No item map at position " + position + " of " + dataList.size());
+		}
 		String s = itemInfo.get("tag");
+		if (s == null) {
+			throw new IllegalStateException("Item at position " + position + " has no \"tag\" entry; keys present: "
+					+ itemInfo.keySet());
+		}
 		
 		View v;
 		if (s.equals("sep")) {
@@ -68,40 +95,40 @@
 			v = mInflater.inflate(R.layout.my_base_items, null);
 			
 			//标题
-			TextView titleText = (TextView) v.findViewById(R.id.itemTitle);
+			TextView titleText = (TextView) requireView(v, R.id.itemTitle, "itemTitle", s, position);
 			titleText.setText(itemInfo.get("title"));
 			
 			//内容
-			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
+			TextView itemContent = (TextView) requireView(v, R.id.itemContent, "itemContent", s, position);
 			itemContent.setText(itemInfo.get("content"));
 			
 			//去掉箭头
-			ImageView nextStep = (ImageView) v.findViewById(R.id.nextStep);
+			ImageView nextStep = (ImageView) requireView(v, R.id.nextStep, "nextStep", s, position);
 			nextStep.setVisibility(View.GONE);
 		} else if (s.equals("address")) {
 			v = mInflater.inflate(R.layout.my_base_items_address, null);
 			
 			//姓名
-			TextView titleText = (TextView) v.findViewById(R.id.itemTitle);
+			TextView titleText = (TextView) requireView(v, R.id.itemTitle, "itemTitle", s, position);
 			titleText.setText(itemInfo.get("title"));
 			
 			//地址
-			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
+			TextView itemContent = (TextView) requireView(v, R.id.itemContent, "itemContent", s, position);
 			itemContent.setText(itemInfo.get("content"));
 		} else if (s.equals("lianxi_tilte")) {
 			v = mInflater.inflate(R.layout.my_base_items_lianxitilte, null);
 			
 			//标题
-			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
+			TextView itemContent = (TextView) requireView(v, R.id.itemContent, "itemContent", s, position);
 			// This row puts the map's title into the itemContent view; its content field is not
 			// shown.
 			itemContent.setText(itemInfo.get("title"));
 			
 			//加号
-			RelativeLayout layout_add = (RelativeLayout) v.findViewById(R.id.layout_add);
+			RelativeLayout layout_add = (RelativeLayout) requireView(v, R.id.layout_add, "layout_add", s, position);
 			layout_add.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((MyBaseActivity) context).toAdd();
+					openAdd();
 				}
 			});
 		} else {
@@ -110,15 +137,15 @@
 			v = mInflater.inflate(R.layout.base_list_items_select_right, null);
 			
 			//标题
-			TextView titleText = (TextView) v.findViewById(R.id.itemTitle);
+			TextView titleText = (TextView) requireView(v, R.id.itemTitle, "itemTitle", s, position);
 			titleText.setText(itemInfo.get("title"));
 			
 			//内容
-			TextView itemContent = (TextView) v.findViewById(R.id.itemContent);
+			TextView itemContent = (TextView) requireView(v, R.id.itemContent, "itemContent", s, position);
 			itemContent.setText(itemInfo.get("content"));
 			
 			//去掉箭头
-			ImageView nextStep = (ImageView) v.findViewById(R.id.nextStep);
+			ImageView nextStep = (ImageView) requireView(v, R.id.nextStep, "nextStep", s, position);
 			nextStep.setVisibility(View.GONE);
 		}
 
